The right-hand viewer can only be opened or closed by clicking the small arrow button beside the left viewer. Every other viewer command (toggling either overview, linking across graphs) has a keyboard shortcut, so keyboard users have to reach for the mouse just to bring up the second graph. Add a ctrl 6 shortcut that opens and closes the right viewer with exactly the same effect as the arrow button.

Today the show/hide logic for the right side lives entirely inside the anonymous ActionListener on the arrow button in the constructor. That listener flips m_rightPanelShown, shows or hides the local rightPanel, reapplies the stored divider location from s_configuration when opening, calls graphViewDisplayed or graphViewHidden for m_rightGraphViewer, and swaps the arrow icon. Because rightPanel and hideRightPanel are constructor locals, nothing outside that listener can do the same thing. initCommonActions, which registers ctrl 4, ctrl 5 and ctrl shift L on the context, has no way to reach them.

I want one toggle routine that both the button and a new ctrl 6 action call. So I move the listener body into a private toggleRightPanel method and keep the right panel and the button in two final fields, m_rightPanel and m_toggleRightPanelButton. The constructor still builds them as locals, since the split pane, the divider listener and leftPanel all use those locals further down. It just also assigns each one to its field right after creating it. The button's listener shrinks to a call to toggleRightPanel.

Another option is to register the shortcut in the constructor and have it call hideRightPanel.doClick(). That would avoid the fields, but it would put one shortcut outside initCommonActions, where all the others and their documentation live. It would also make the shortcut depend on simulating a click instead of sharing the actual logic.

Ordering is the main edge case. initCommonActions runs before rightPanel and the button are created, so the two fields are still unassigned when the ctrl 6 action is registered. That is safe because the action reads them only when the key is pressed, which can only happen after the constructor finishes. It is the same reasoning the existing comment already gives for m_mainSplit. The javadoc on initCommonActions needs to list ctrl 6. The comment on m_rightPanelShown currently says it is flipped only by the arrow button, which becomes false and has to change. The sequence inside the toggle stays the same: the flag is still flipped before graphViewDisplayed, so the right overview still appears only while the panel is open. The divider property listener still checks rightPanel.isVisible(), so the divider location is still saved only while the right side is visible.

Take a freshly built panel. Today, pressing ctrl 6 does nothing in this viewer. With the shortcut, the first press sets m_rightPanelShown to true, makes the right panel visible, moves the divider to s_configuration.getGraphSplitDividerLocation(), displays the right overview for the root graph, and sets the icon to ICON_ARROW_RIGHT_7. A second press, or a click on the arrow, reverses all of that: the overview is hidden and the icon goes back to ICON_ARROW_LEFT_7. A test should fire the registered ctrl 6 action twice and check that the right panel's visibility and the button icon alternate exactly as they do for clicks, and that a click followed by ctrl 6 ends with the panel closed.

@@ -68,9 +68,18 @@
 	private final Map<FreeNavGraphView, OverviewPanel> m_rightOverviewPanels = new HashMap<FreeNavGraphView, OverviewPanel>();
 	
 	/**
-	 * Flipped only by the arrow button; it starts false to match the hidden right panel.
+	 * Flipped only by toggleRightPanel, which the arrow button and the ctrl 6 action both call; it
+	 * starts false to match the hidden right panel.
 	 */
 	private boolean m_rightPanelShown = false;
+
+	/**
+	 * The container of the right viewer and the arrow button that toggles it. Both are assigned in
+	 * the constructor after initCommonActions has run, which is safe because the ctrl 6 action
+	 * only reads them when the key is pressed.
+	 */
+	private final JPanel m_rightPanel;
+	private final JButton m_toggleRightPanelButton;
 	
 	public FreeNavViewerPanel(FreeNavMainPanel parentPanel, PanelSelect parentSelection, Graph rootGraph, final DeviceIF deviceIF) {
 		super( parentPanel, parentSelection, FreeNavPanelContainer.getPanelID(rootGraph));
@@ -103,10 +112,12 @@
 		initCommonActions();
 		
 		JPanel rightPanel = new JPanel(new BorderLayout());
+		m_rightPanel = rightPanel;
 		rightPanel.setVisible(false);
 		rightPanel.add(m_rightGraphViewer, BorderLayout.CENTER);
 
 		JButton hideRightPanel = new JButton();
+		m_toggleRightPanelButton = hideRightPanel;
 		hideRightPanel.setBackground((Color)null);
 		hideRightPanel.setContentAreaFilled(false);
 		hideRightPanel.setIcon(UIDefines.ICON_ARROW_LEFT_7);
@@ -115,32 +126,14 @@
 		hideRightPanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		hideRightPanel.setFocusPainted(false);
 		
-		// The listener reads m_mainSplit, which is assigned further down; this works because a
+		// The toggle reads m_mainSplit, which is assigned further down; this works because a
 		// click can only happen after the constructor has finished.
 		hideRightPanel.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				m_rightPanelShown = !m_rightPanelShown;
-				
-				rightPanel.setVisible(m_rightPanelShown);
-				if (m_rightPanelShown) {
-					// Reapplies the stored location so the right viewer reopens at the width last
-					// saved in the configuration.
-					m_mainSplit.setDividerLocation(s_configuration.getGraphSplitDividerLocation());
-				}
-
-				// The flag is flipped before these calls because graphViewDisplayed shows a
-				// right-side overview only while m_rightPanelShown is true.
-				if (m_rightPanelShown) {
-					graphViewDisplayed(m_rightGraphViewer);
-				} else {
-					graphViewHidden(m_rightGraphViewer);
-				}
-
-				// The arrow points right while the panel is open and left while it is closed.
-				hideRightPanel.setIcon(m_rightPanelShown ? UIDefines.ICON_ARROW_RIGHT_7 : UIDefines.ICON_ARROW_LEFT_7);
+				toggleRightPanel();
 			}
 		});
 
@@ -265,7 +258,8 @@
 
 	/**
 	 * ctrl 4 toggles the overview of the left viewer's current view; ctrl 5 does the same for the
-	 * right. ctrl shift L links the node selected on the left to the node selected on the right.
+	 * right. ctrl 6 opens or closes the right viewer, exactly as the arrow button does. ctrl shift L
+	 * links the node selected on the left to the node selected on the right.
 	 */
 	private void initCommonActions()
 	{
@@ -274,7 +268,42 @@
 		final ActionBase toggleRight = createTogglePanelAction(m_rightGraphViewer, m_rightOverviewPanels);
 		m_context.registerCommonAction("ctrl 4", toggleLeft);
 		m_context.registerCommonAction("ctrl 5", toggleRight);
+		m_context.registerCommonAction("ctrl 6", new ActionBase(){
+			private static final long serialVersionUID = 1L;
+
+			protected void execute(ActionEvent e)
+			{
+				toggleRightPanel();
+			}
+		});
 		m_context.registerCommonAction("ctrl shift L", new CreateCrossGraphLink(m_context, m_leftGraphViewer, m_rightGraphViewer));
+	}
+
+	/**
+	 * Opens the right viewer if it is closed and closes it if it is open; shared by the arrow
+	 * button and the ctrl 6 action.
+	 */
+	private void toggleRightPanel()
+	{
+		m_rightPanelShown = !m_rightPanelShown;
+
+		m_rightPanel.setVisible(m_rightPanelShown);
+		if (m_rightPanelShown) {
+			// Reapplies the stored location so the right viewer reopens at the width last
+			// saved in the configuration.
+			m_mainSplit.setDividerLocation(s_configuration.getGraphSplitDividerLocation());
+		}
+
+		// The flag is flipped before these calls because graphViewDisplayed shows a
+		// right-side overview only while m_rightPanelShown is true.
+		if (m_rightPanelShown) {
+			graphViewDisplayed(m_rightGraphViewer);
+		} else {
+			graphViewHidden(m_rightGraphViewer);
+		}
+
+		// The arrow points right while the panel is open and left while it is closed.
+		m_toggleRightPanelButton.setIcon(m_rightPanelShown ? UIDefines.ICON_ARROW_RIGHT_7 : UIDefines.ICON_ARROW_LEFT_7);
 	}
 
 	private ActionBase createTogglePanelAction(final FreeNavGraphViewer graphViewer, final Map<FreeNavGraphView, OverviewPanel> panelMap)
